The hank model's constructor repeats the same long box-creation call for every box: the part name twice, then the texture offsets, corner and size, and always the same trailing inflation of 0 and "no mirroring". That makes the geometry hard to read and easy to get wrong, for example by passing one part to the box while adding it to another part's list. I want each box written as just its part, texture offsets, corner and size, with the shared constants stated in one place. The model must render exactly as it does now.

Right now the ModelHank constructor builds every box with a call of the form part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). There are twenty-seven such lines: one for Torso, one for Head, ten for Drones, two each for the two legs and the two arms, and seven for the three apparel pieces. Every one of them ends with the same inflation of 0.0F and the same false for mirroring. Every one of them also names its part twice, once as the receiver of the add and once as the first argument to the ModelBox.

That repetition carries no information. What distinguishes one box from another is only the texture u and v, the corner, and the three dimensions. The rest is boilerplate, and it hides the geometry. A comment above the Torso box currently explains the argument order for the whole constructor. That comment only exists because the call is long enough to need decoding.

The doubled part name is also a small trap. Nothing stops someone from writing Apparel2.field_78804_l.add(new ModelBox(Apparel3, ...)) when copying a line from one block to the next. That compiles, and it produces a box whose owner is not the part that renders it. When a box is copied and only the receiver is changed, that mismatch is exactly the mistake that slips through. Tying the owner and the list together in one place removes the possibility.

I plan a small private static helper in ModelHank that takes the part, the two texture offsets, the corner and the three sizes. It adds new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false) to part.field_78804_l. Each of the twenty-seven lines then becomes a single call naming the part once. The helper's Javadoc takes over what the Torso comment said: the argument meaning, and the fact that every box here has inflation 0 and no mirroring. The old comment above Torso goes away, because its content moves to the helper.

I considered two other places for the boilerplate. One is the three-line part set-up, new ModelRenderer(this), then func_78793_a, then the parent's func_78792_a. Folding that into a helper would also remove repetition. But the parts are final fields assigned in the constructor, and those blocks carry the pivot and parent comments the model relies on, such as the Drones pivot arithmetic and the note on the empty leg pivots. That is a separate change with its own concerns. The box calls are the larger and more mechanical duplication, so I keep this change to them.

The other option is to call ModelRenderer's own box-adding methods. Those take texture offsets from the renderer's state rather than per call, and they need the renderer's texture offset set beforehand. That would mean a second call per box and a different construction path from the one the file uses. Keeping new ModelBox exactly as today, with the same arguments, is the safer choice. Each resulting ModelBox is built by the same constructor with the same values, so the texture mapping and the vertices cannot change.

Making the helper static fits because it touches no instance state of the model. It only writes into the part it is given. It is private, so nothing outside the class gains a new entry point, and the public surface of ModelHank stays as it is. The constructor, setRotationAngle, func_78088_a and func_78087_a keep their signatures. The tests construct new EntityHank.ModelHank() and treat it as a ModelBase, and that still works unchanged.

Here is one example. The Torso line today calls new ModelBox(Torso, 20, 20, -8.0F, -26.0F, 0.0F, 8, 14, 4, 0.0F, false) and adds it to Torso's box list. Afterwards it reads addBox(Torso, 20, 20, -8.0F, -26.0F, 0.0F, 8, 14, 4). The helper makes the identical constructor call and adds the result to the same list. Here is a second. The last Drones box today is new ModelBox(Drones, 34, 1, 15.0F, -26.0F, 0.0F, 1, 1, 6, 0.0F, false). It becomes addBox(Drones, 34, 1, 15.0F, -26.0F, 0.0F, 1, 1, 6), which produces the same box with the same owner.

Order matters for the box lists, because rendering walks the list. Each part's boxes stay in the same order, and each call still runs at the same point in the constructor relative to the set-up of its part. The fractional corners on the legs, arms and apparel, such as -9.9848F, -12.8264F or -14.0568F, are copied digit for digit. The float and int types of each argument match the ModelBox parameters, so no widening or rounding is introduced. The integer dimensions stay ints, and the corners stay float literals.

Nothing about the animation is affected. func_78087_a still writes only x rotations on the arms and the two leg pivots and x and y on the head. The fixed z tilts set with setRotationAngle remain in place, and none of the setRotationAngle calls move. The rotation points set by func_78793_a and the parent links made by func_78792_a are untouched as well.

I have no plans to touch the entity class, the spawn registration or the renderer factory. The attribute block and the sound lookups in EntityCustom have their own repetition, but they are unrelated to the model and belong to a different concern.

A test that pins this down would walk the model's part tree and compare each part's box list against the known values. It would check the count per part, ten for Drones and two for Rightarm, for example. For a couple of boxes it would check the corner and far-corner coordinates, such as posX1 -8 and posY1 -26 for the Torso box, and that every box's owner-derived quads are present. Rendering the model in the existing test loop that builds ModelHank should keep passing exactly as before.

@@ -238,14 +238,12 @@
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			MainHank.func_78792_a(Torso);
-			// The ModelBox arguments are the texture u and v offsets, the box corner relative to
-			// the pivot, its width, height and depth, an inflation of 0, and no mirroring.
-			Torso.field_78804_l.add(new ModelBox(Torso, 20, 20, -8.0F, -26.0F, 0.0F, 8, 14, 4, 0.0F, false));
+			addBox(Torso, 20, 20, -8.0F, -26.0F, 0.0F, 8, 14, 4);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-4.0F, -30.0F, 2.0F);
 			MainHank.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			addBox(Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8);
 
 			Drones = new ModelRenderer(this);
 			// Drones hang from Head, so they turn with the head's yaw and pitch. The offset (0,
@@ -253,16 +251,16 @@
 			// root space.
 			Drones.func_78793_a(0.0F, 30.0F, -2.0F);
 			Head.func_78792_a(Drones);
-			Drones.field_78804_l.add(new ModelBox(Drones, 14, 38, 10.0F, -34.0F, 0.0F, 6, 5, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 54, 30, 11.0F, -35.0F, 0.0F, 4, 5, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 30, 55, 11.0F, -34.0F, 1.0F, 4, 4, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 16, 49, 11.0F, -34.0F, -1.0F, 4, 5, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 48, 49, 11.0F, -33.0F, 0.0F, 4, 5, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 26, 10, 9.0F, -33.0F, 0.0F, 8, 3, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 0, 61, 16.0F, -31.0F, 0.0F, 1, 5, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 58, 10, 9.0F, -31.0F, 0.0F, 1, 5, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 60, 21, 10.0F, -26.0F, 0.0F, 1, 1, 6, 0.0F, false));
-			Drones.field_78804_l.add(new ModelBox(Drones, 34, 1, 15.0F, -26.0F, 0.0F, 1, 1, 6, 0.0F, false));
+			addBox(Drones, 14, 38, 10.0F, -34.0F, 0.0F, 6, 5, 6);
+			addBox(Drones, 54, 30, 11.0F, -35.0F, 0.0F, 4, 5, 6);
+			addBox(Drones, 30, 55, 11.0F, -34.0F, 1.0F, 4, 4, 6);
+			addBox(Drones, 16, 49, 11.0F, -34.0F, -1.0F, 4, 5, 6);
+			addBox(Drones, 48, 49, 11.0F, -33.0F, 0.0F, 4, 5, 6);
+			addBox(Drones, 26, 10, 9.0F, -33.0F, 0.0F, 8, 3, 6);
+			addBox(Drones, 0, 61, 16.0F, -31.0F, 0.0F, 1, 5, 6);
+			addBox(Drones, 58, 10, 9.0F, -31.0F, 0.0F, 1, 5, 6);
+			addBox(Drones, 60, 21, 10.0F, -26.0F, 0.0F, 1, 1, 6);
+			addBox(Drones, 34, 1, 15.0F, -26.0F, 0.0F, 1, 1, 6);
 
 			// Rightleg2 and Leftleg2 hold no boxes. They are the pivots the animation swings, and
 			// the leg pieces under them keep their fixed tilts while swinging with them.
@@ -275,8 +273,8 @@
 			Rightleg2.func_78792_a(Rightleg);
 			// A tilt of 0.1745 radians is about 10 degrees, and 0.0873 is about 5.
 			setRotationAngle(Rightleg, 0.0F, 0.0F, 0.1745F);
-			Rightleg.field_78804_l.add(new ModelBox(Rightleg, 44, 19, -9.9848F, -12.8264F, 0.0F, 4, 13, 4, 0.0F, false));
-			Rightleg.field_78804_l.add(new ModelBox(Rightleg, 24, 0, -9.9848F, -2.8264F, 1.0F, 4, 3, 4, 0.0F, false));
+			addBox(Rightleg, 44, 19, -9.9848F, -12.8264F, 0.0F, 4, 13, 4);
+			addBox(Rightleg, 24, 0, -9.9848F, -2.8264F, 1.0F, 4, 3, 4);
 
 			Leftleg2 = new ModelRenderer(this);
 			Leftleg2.func_78793_a(-2.0F, -12.0F, 3.0F);
@@ -286,22 +284,22 @@
 			Leftleg.func_78793_a(0.0F, 1.0F, -1.0F);
 			Leftleg2.func_78792_a(Leftleg);
 			setRotationAngle(Leftleg, 0.0F, 0.0F, -0.0873F);
-			Leftleg.field_78804_l.add(new ModelBox(Leftleg, 38, 38, -1.9667F, -1.8675F, -2.0F, 4, 13, 4, 0.0F, false));
-			Leftleg.field_78804_l.add(new ModelBox(Leftleg, 54, 41, -1.9667F, 8.1325F, -1.0F, 4, 3, 4, 0.0F, false));
+			addBox(Leftleg, 38, 38, -1.9667F, -1.8675F, -2.0F, 4, 13, 4);
+			addBox(Leftleg, 54, 41, -1.9667F, 8.1325F, -1.0F, 4, 3, 4);
 
 			Rightarm = new ModelRenderer(this);
 			Rightarm.func_78793_a(-11.0F, -22.0F, 2.0F);
 			MainHank.func_78792_a(Rightarm);
 			setRotationAngle(Rightarm, 0.0F, 0.0F, 0.1745F);
-			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 48, 0, -1.1125F, -4.5649F, -2.0F, 4, 12, 4, 0.0F, false));
-			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 64, 64, -1.4864F, -4.2697F, -2.0F, 2, 4, 4, 0.0F, false));
+			addBox(Rightarm, 48, 0, -1.1125F, -4.5649F, -2.0F, 4, 12, 4);
+			addBox(Rightarm, 64, 64, -1.4864F, -4.2697F, -2.0F, 2, 4, 4);
 
 			Leftarm = new ModelRenderer(this);
 			Leftarm.func_78793_a(2.0F, -23.0F, 2.0F);
 			MainHank.func_78792_a(Leftarm);
 			setRotationAngle(Leftarm, 0.0F, 0.0F, -0.1745F);
-			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 0, 45, -3.0091F, -3.1757F, -2.0F, 4, 12, 4, 0.0F, false));
-			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 64, 0, -0.6047F, -3.2278F, -2.0F, 2, 4, 4, 0.0F, false));
+			addBox(Leftarm, 0, 45, -3.0091F, -3.1757F, -2.0F, 4, 12, 4);
+			addBox(Leftarm, 64, 0, -0.6047F, -3.2278F, -2.0F, 2, 4, 4);
 
 			MainApparel = new ModelRenderer(this);
 			MainApparel.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -313,22 +311,22 @@
 			// Both side pieces are turned a quarter turn (1.5708 radians) about y and tilted
 			// 0.1745 radians about z, in opposite directions to each other.
 			setRotationAngle(Apparel3, 0.0F, -1.5708F, 0.1745F);
-			Apparel3.field_78804_l.add(new ModelBox(Apparel3, 14, 60, -5.0F, -14.0568F, 1.3435F, 5, 12, 2, 0.0F, false));
-			Apparel3.field_78804_l.add(new ModelBox(Apparel3, 38, 65, -4.0F, -11.792F, 3.3702F, 3, 4, 2, 0.0F, false));
+			addBox(Apparel3, 14, 60, -5.0F, -14.0568F, 1.3435F, 5, 12, 2);
+			addBox(Apparel3, 38, 65, -4.0F, -11.792F, 3.3702F, 3, 4, 2);
 
 			Apparel2 = new ModelRenderer(this);
 			Apparel2.func_78793_a(8.0F, -1.0F, 4.0F);
 			MainApparel.func_78792_a(Apparel2);
 			setRotationAngle(Apparel2, 0.0F, -1.5708F, -0.1745F);
-			Apparel2.field_78804_l.add(new ModelBox(Apparel2, 50, 60, -5.0F, -14.2304F, 1.6337F, 5, 12, 2, 0.0F, false));
-			Apparel2.field_78804_l.add(new ModelBox(Apparel2, 28, 65, -4.0F, -12.1697F, 0.9391F, 3, 6, 2, 0.0F, false));
-			Apparel2.field_78804_l.add(new ModelBox(Apparel2, 62, 48, -4.0F, -7.996F, -0.0457F, 3, 2, 3, 0.0F, false));
-			Apparel2.field_78804_l.add(new ModelBox(Apparel2, 0, 40, -4.0F, -12.1089F, 0.2445F, 3, 2, 3, 0.0F, false));
+			addBox(Apparel2, 50, 60, -5.0F, -14.2304F, 1.6337F, 5, 12, 2);
+			addBox(Apparel2, 28, 65, -4.0F, -12.1697F, 0.9391F, 3, 6, 2);
+			addBox(Apparel2, 62, 48, -4.0F, -7.996F, -0.0457F, 3, 2, 3);
+			addBox(Apparel2, 0, 40, -4.0F, -12.1089F, 0.2445F, 3, 2, 3);
 
 			Apparel = new ModelRenderer(this);
 			Apparel.func_78793_a(4.0F, -3.0F, -1.0F);
 			MainApparel.func_78792_a(Apparel);
-			Apparel.field_78804_l.add(new ModelBox(Apparel, 0, 16, -9.0F, -23.0F, 0.0F, 9, 23, 1, 0.0F, false));
+			addBox(Apparel, 0, 16, -9.0F, -23.0F, 0.0F, 9, 23, 1);
 		}
 
 		@Override
@@ -346,6 +344,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one box to the part, owned by that same part. The arguments are the texture u and v
+		 * offsets, the box corner relative to the part's pivot, and its width, height and depth.
+		 * Every box in this model has an inflation of 0 and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
